callEnd and callFailed each write the outcome and the total time by hand, then separately pass the same outcome to reportMetrics as a Boolean. The stored outcome and the reported one could drift apart. State each outcome once per callback, leaving every recorded value as it is.

Both terminal callbacks follow the same sequence: they read elapsedMs(), add their event, store SUCCESS_KEY and TOTAL_KEY, and call reportMetrics. The outcome therefore appears twice in each callback, once as a string literal in the map and once as the Boolean argument that decides whether ERROR_EVENTS renders the events. Nothing ties the two together, so a later change could store "false" while reporting true. The TOTAL_KEY write is also simply duplicated.

reportMetrics already receives the outcome and runs last in both callbacks, so it is the natural owner of the two shared attributes. I pass it the elapsed reading as totalMs instead of letting it call elapsedMs() itself, because a second reading could be later than the event's costMs, and the comment on callEnd promises that the two are equal. I leave the addEvent calls where they are: the event name differs between the callbacks and only the failure has a message, so moving them would add parameters without removing much. ERROR_KEY also stays in callFailed, since a successful call has no exception to store.

Suppose a call ends at 40 ms. Today callEnd stores "true" and "40" itself and then calls reportMetrics(true). Afterwards it calls reportMetrics(true, 40), and success.toString() and totalMs.toString() give the same two strings. A failure at 55 ms still stores "false", "55" and the exception text, and ERROR_EVENTS still renders its events because success is false.

The only difference is that ERROR_KEY is now written before SUCCESS_KEY. These are separate keys and reportMetrics does not read them back, so the resulting entries are the same. The two writes must sit outside the level condition, otherwise BASIC would lose its outcome and total. A test should pin that down by checking both attributes for a success and a failure at each level, and by checking that the total matches the final event's costMs.

@@ -68,10 +68,13 @@
     }
 
     /**
+     * Stores the outcome and total time at every level, then the rendered events if level allows:
      * FULL_EVENTS renders events on every outcome, ERROR_EVENTS only when success is false, and
      * BASIC never.
      */
-    private fun reportMetrics(success: Boolean) {
+    private fun reportMetrics(success: Boolean, totalMs: Long) {
+        attributes[SUCCESS_KEY] = success.toString()
+        attributes[TOTAL_KEY] = totalMs.toString()
         if (level == Level.FULL_EVENTS || (level == Level.ERROR_EVENTS && !success)) {
             // One line per event, like "12 dnsStart example.com", or "40 callEnd" when there is no
             // message.
@@ -83,29 +86,25 @@
     }
 
     /**
-     * The total stored here equals the callEnd event's costMs because both use the same reading.
+     * The reported total equals the callEnd event's costMs because both use the same reading.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
         val c = elapsedMs()
         addEvent("callEnd", costMs = c)
-        attributes[SUCCESS_KEY] = "true"
-        attributes[TOTAL_KEY] = c.toString()
-        reportMetrics(true)
-    }
-
-    /**
-     * Records the failure outcome with the exception text under the error key, then the total,
-     * before the level decides whether events are rendered.
+        reportMetrics(true, c)
+    }
+
+    /**
+     * Stores the exception text under the error key, which only a failed call has, before the
+     * outcome and total are reported.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         val c = elapsedMs()
         addEvent("callFailed", message = "ioe: $ioe", costMs = c)
-        attributes[SUCCESS_KEY] = "false"
         attributes[ERROR_KEY] = ioe.toString()
-        attributes[TOTAL_KEY] = c.toString()
-        reportMetrics(false)
+        reportMetrics(false, c)
     }
 
     override fun callStart(call: Call) {
